Every redundancy group gets its name from the same fixed "Redundancia_" prefix, so a diagram with several groups fills up with names that say nothing about what each one holds. I want to be able to choose that prefix as I create the group. Holding Shift while firing the action should ask for it, suggest the last one I entered, and do nothing if I cancel. Stray punctuation and spaces should not end up in the name, and a blank answer should mean the usual prefix. The tooltip should mention Shift. Without Shift, grouping must work as it does today.

The name of a new group is settled in a single call, getDefaultNicknameForSubsystem("Redundancia_", ws), and its result goes straight into the RedundantMachine constructor. The prefix is a literal, so the user has no say in it. A group of pumps and a group of valves both come out as "Redundancia_" plus whatever the generator adds, and telling them apart means opening them or renaming them afterwards.

The generator already takes the prefix as an argument, and that is the natural place to open things up. If I let the user supply the prefix and leave the rest of the name to the same call with the same ws, a chosen name is made against the workspace just as the default one is. Asking for a complete name looks more direct, but I would then have to decide what happens when it clashes with an existing subsystem, and nothing in these lines tells me whether the grouping check that follows looks at names at all.

The next question is when to ask. A dialog on every grouping would slow down everyone who is happy with the default, and it would stall anything that fires the action and waits for it to finish, which a menu-driven test of this action does. A second constructor with a flag would need a new menu entry elsewhere before anyone could benefit. Shift fits better: the ActionEvent carries its modifiers, Swing buttons and menu items copy them from the mouse event, and the present code pays no attention to them. The one behaviour that changes for an existing gesture is Shift-click, which today groups at once and will now ask first.

The test is e.getModifiers() & ActionEvent.SHIFT_MASK. I use the ActionEvent mask and not one of the extended input masks because getModifiers on an ActionEvent reports the older bit values. A plain left click may carry a button bit as well, and masking for Shift alone ignores it.

The question belongs after the empty-selection return and before the try block. Placed earlier, it would ask for a prefix when there is nothing to group and then silently do nothing. Placed where it is, cancelling returns before a machine exists. The drawback is that a grouping which turns out not to be allowed is only refused after the user has typed something. I accept that, because the check takes the already named machine, and the prefix is remembered on OK, so a second attempt offers it again.

JOptionPane.showInputDialog in its long form does what I need: it takes an owner, a title, a message type and an initial value, and with no selection values it shows an ordinary text field. It returns null both for Cancel and for closing the dialog, and askPrefix passes that null on so that actionPerformed can stop. The dialog is modal, so the selection read just before it should still be the right one when it closes.

The typed text needs some tidying. The default ends in an underscore that separates it from the generated part, and nobody should have to remember to type that. Spaces, slashes and brackets are also poor material for a nickname. I don't know exactly which characters the rest of the program tolerates, so I keep to letters and digits of any alphabet, turn each run of anything else into one underscore, strip an underscore from either end, and add the separator back. Accented Spanish letters survive because the pattern uses Unicode classes and not a-z.

Some values make this concrete. Suppose the user holds Shift and wants "Bombas norte". Under the present lines the modifier is ignored and the generator receives "Redundancia_". Under the new lines the dialog appears, toPrefix gives "Bombas_norte_", and that is what the generator receives. For " (A/B) " the first replacement gives "_A_B_", and the result is "A_B_". Without Shift the generator receives "Redundancia_" both before and after.

Blank input, or input such as "---", cleans down to nothing. An empty prefix would leave a bare generated suffix as the name, so in that case I fall back to the default. It also gives the user an easy way back to the usual prefix once another has been remembered: clear the field and press OK. The cleaning is stable on its own output too, since "Redundancia_" comes back as "Redundancia_". That matters because the remembered value is offered with its underscore and often accepted untouched.

The remembered prefix lives in a field of the action. The diagram frame and the main frame each construct their own MakeRedundantAction through the one-argument constructor, which stays as it is, so each frame remembers its own last prefix and both start from the default. I don't write it to any settings: it is a convenience for a run of similar groupings, and a preference that outlives the session would need a decision about where it is kept. A plain click never reads the field, so an old answer cannot leak into an ordinary grouping.

A modifier nobody knows about is of little use, so the tooltip has to mention it. getValue already builds the short description on each call, and I append a brief hint to the translated sentence. The key's name comes from KeyEvent.getKeyText, which gives the platform's own wording or symbol. The hint and the dialog's question are literal Spanish, because new keys would have to exist in the translation resources before getString could be trusted with them. The default prefix is literal Spanish in every language already, so this is consistent, though moving both texts into the resources is a sensible follow-up. The dialog title reuses the existing "Redundancia" key.

The comment beside the name generation speaks of the literal prefix and has to be reworded, and the header description should say that a question may come before the steps it lists. Nothing is needed for undo as far as I can tell: the name is fixed when the machine is constructed, so whatever records that machine later should carry the chosen name along with it.

For tests, toPrefix is static and package-private so that it can be checked without a dialog: "Bombas norte", " (A/B) ", an accented word, the default itself, an empty string and "---" cover its branches. At the action level, an event with no modifiers should group without any dialog and keep the "Redundancia_" prefix. An event with the Shift mask followed by Cancel should leave the parent's children as they were, and one followed by OK should give a machine whose name starts with the cleaned prefix. A second Shift event should find the previous answer in the field.

@@ -5,6 +5,9 @@
  * and the list. ActionUtilities.checkAddMultiple checks the grouping, and
  * Workspace.addMultipleMachine performs it. An ActionRecord with child snapshots from before and
  * after is registered, and the form's selection and views are refreshed last.
+ *
+ * If Shift is held when the action fires, the user is asked for the prefix of the new machine's
+ * name before any of those steps; cancelling that question leaves everything as it was.
  */
 package cl.cgs.rmes.actions;
 
@@ -22,12 +25,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeRedundantAction extends ControlledAction {
 
@@ -38,7 +43,17 @@
     private final static Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_redundancia.png"));
     private final static Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_redundancia.png"));
 
+    /** Prefix of the generated name unless the user asks for another one. */
+    private final static String DEFAULT_PREFIX = "Redundancia_";
+
+    // Literal texts, like the default prefix: they have no key in the translated resources.
+    private final static String PREFIX_PROMPT = "Prefijo del nombre:";
+    private final static String PREFIX_HINT = "elegir el prefijo del nombre";
+
     private final WorkspaceFormConnector connector;
+
+    /** Last prefix accepted in the dialog; only used as the dialog's initial text. */
+    private String lastPrefix = DEFAULT_PREFIX;
 
     public MakeRedundantAction(WorkspaceFormConnector connector) {
         // The label is translated with Utilities.getString each time an instance is built, unlike
@@ -56,6 +71,31 @@
     @Override
     public String getName() {
         return "redundant";
+    }
+
+    /**
+     * Asks the user for the prefix of the new machine's name, offering the last one accepted.
+     *
+     * @return the prefix to use, or null if the dialog was cancelled or closed
+     */
+    private String askPrefix(Window window) {
+        Object typed = JOptionPane.showInputDialog(window, PREFIX_PROMPT, Utilities.getString("Redundancia"),
+                JOptionPane.QUESTION_MESSAGE, null, null, lastPrefix);
+        if(typed == null){
+            return null;
+        }
+        lastPrefix = toPrefix(typed.toString());
+        return lastPrefix;
+    }
+
+    /**
+     * Turns typed text into a name prefix. Letters and digits are kept, every run of other
+     * characters becomes one underscore, and the result always ends in a single underscore.
+     * Text without any letter or digit gives the default prefix.
+     */
+    static String toPrefix(String typed) {
+        String cleaned = typed.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        return cleaned.isEmpty() ? DEFAULT_PREFIX : cleaned + "_";
     }
 
     @Override
@@ -85,10 +125,19 @@
             return;
         }
 
+        // Shift asks for the prefix; without it the default is used and no dialog appears.
+        String prefix = DEFAULT_PREFIX;
+        if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+            prefix = askPrefix(window);
+            if(prefix == null){
+                return;
+            }
+        }
+
         try {
-            // The "Redundancia_" prefix is passed along with ws, so the name is generated against
-            // this workspace.
-            String ssName=Utilities.getDefaultNicknameForSubsystem("Redundancia_", ws);
+            // The prefix, default or typed, is passed along with ws, so the name is generated
+            // against this workspace.
+            String ssName=Utilities.getDefaultNicknameForSubsystem(prefix, ws);
             RedundantMachine mm = new RedundantMachine(ssName);
             // Runs before anything is changed; if it throws, neither the workspace nor the undo
             // history is touched.
@@ -116,9 +165,11 @@
 
     @Override
     public Object getValue(String key) {
-        // The tooltip is resolved on each call; all other keys fall through to the stored values.
+        // The tooltip is resolved on each call and ends with a hint about the Shift key; all other
+        // keys fall through to the stored values.
         if (key.equals(Action.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Generar_Configuracion_en_Redundacia_Parcial");
+            return Utilities.getString("Generar_Configuracion_en_Redundacia_Parcial")
+                    + " (" + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + ": " + PREFIX_HINT + ")";
         } else {
             return super.getValue(key);
         }
